The "get code" control on the phone page can be tapped as often as the user likes. Each tap starts another image-captcha fetch, can open another verification dialog and replaces the kept captcha id. Once a code has been sent, nothing stops the user from asking again straight away. The control should be locked while a captcha fetch is running. After a code has been sent, it should stay locked for a minute and show the seconds left next to its normal label. When the wait is over, it should return to normal.

Today `getCode` only checks that the trimmed phone number is exactly 11 characters long. It then calls `UserService.getImgCaptcha().enqueue(...)` at once. Nothing marks a fetch as running, and the `R.id.account_get_code` view keeps its click listener and stays enabled the whole time. Tapping three times quickly with "13800000000" fires three captcha requests. Each successful reply overwrites `captchaId` and calls `show()` on a new `SmsCodeVerificationFowWithdraw`. A later submit then carries whichever id arrived last, which need not be the id the user answered in the dialog they actually used.

The second gap is the lack of any cooldown after a code goes out. The dialog is what has the server send the SMS. Its callback currently only moves focus to `codeEdit`. The page has no idea a code was just sent, so the user can start the whole captcha round again a second later. Sign-in and bind pages that send SMS usually block that for a fixed interval and show a countdown, and this page has nothing of the kind.

I want two locks on the same control. The first covers the captcha fetch: disable the view just before `enqueue`, and enable it again once the reply or failure arrives. The second is the resend cooldown. It starts when the dialog reports back, disables the view for 60 seconds and shows the remaining seconds. When it ends, the original label comes back and the view is enabled again.

The cooldown has to start from the dialog callback, not from the captcha reply. If it started on the captcha reply, a user who closes the dialog without answering would be locked out for a minute without ever getting a code. The callback passed to `SmsCodeVerificationFowWithdraw` is probably the one it invokes once the code has been sent, since its only job today is to move focus to the code field. That still has to be checked against the dialog, but it is the only hook the page has. For the same reason the onResponse path re-enables the view right after the `isFinishing()` check, on success as well as on failure. If the dialog is dismissed, the user can simply try again.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it (here the main thread), and needs only one new import next to `Bundle`. A `Handler` with `postDelayed` loops would work too, but it needs more bookkeeping for the same result. The timer is kept in a `resendTimer` field that is non-null exactly while the cooldown runs. `onFinish` sets it back to null, restores the label and enables the view.

The label is the awkward part. I can only change this class, so there is no new string resource for the countdown text. I keep whatever text the view has after `setContentView` in a `CharSequence` field, and during the countdown I show that text followed by " (n)". This keeps the existing wording and language, and adds only a number in brackets. The field holding the view is typed `TextView` rather than `Button`. The existing code only calls `setOnClickListener` on the result of `findViewById`, so I can't be sure the layout uses a `Button`. `TextView` covers both cases and has `setText` and `setEnabled`.

The seconds are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick right away with slightly under 60000 ms left, for example 59998. Rounding down would show 59, but rounded up it shows 60. On the last tick, with a few hundred milliseconds left, it shows 1 rather than 0, so the label never claims zero while the view is still disabled. With a 1000 ms interval the timer may skip its final tick. That does not matter, because `onFinish` writes the plain label anyway.

`startResendCountdown` cancels any timer already running before it creates a new one. The dialog should not fire twice, but if it does, two timers would fight over the label and the first `onFinish` would unlock the view too early. The method also returns early if `isFinishing()` is true. The callback could in principle arrive as the page is closing, and a timer started then would tick against views nobody sees.

`onDestroy` must cancel the timer before the page goes away. Otherwise the `CountDownTimer` keeps posting ticks for up to a minute and holds a reference to the destroyed activity through the anonymous class. I cancel it before `EventBus.getDefault().unregister(this)`, and the existing comment there stays true.

In `getCode` I also return early when `resendTimer` is not null. The disabled view normally swallows clicks, so this should never trigger. It costs three lines, though, and it guards against any path that calls `getCode` while the cooldown runs. The 11-character check stays exactly as it is, and so does its comment: a wrong length still shows `account_tel_invalid` and sends nothing. Because the view is disabled only after that check, a wrong number never locks the control.

The failure branch gets one extra line that enables the view again before it shows `account_network_error`. The server-failure branch in onResponse needs nothing new, because the view has already been re-enabled before the body checks. The messages shown in every branch stay the same text as today. Only the enabled state and the label of the "get code" view change, which users will notice. `submit`, `onAccountEvent`, the abstract methods and `EXTRA_TITLE` are untouched, so `LoginActivity` and `BindAccountActivity` keep compiling and behaving as they do.

Two examples. Today, three quick taps with a valid number produce three captcha requests and possibly three dialogs. With the new lines, the first tap disables the view, the next two do nothing, and exactly one request goes out. Today, after the dialog's callback runs, the user can tap "get code" again at once. With the new lines the view reads its normal text plus " (60)", counts down to " (1)", and about a minute later shows its normal text again and becomes clickable. A short invalid number such as "1380000" behaves the same before and after: an error message, no request, and the view stays enabled.

Tests should pin down four things: the view is disabled while a captcha call is pending and enabled after both the success and the failure path; the dialog callback starts a 60-second lock whose first label ends in " (60)"; the label and enabled state are restored on finish; and destroying the page cancels a running timer. I'll also update the class comment so it mentions both locks, and add a short comment on each new field.

@@ -7,6 +7,7 @@
 package com.selvirel.video.comp.account.page;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +35,9 @@
  * captcha and shows it in SmsCodeVerificationFowWithdraw, which has the server send the code;
  * submit hands phone, code and captcha id to the page's account request, and the page closes with
  * RESULT_OK once the server accepts. The title comes from the extra
- * "extra_login_dialog_fragment_title" when given.
+ * "extra_login_dialog_fragment_title" when given. "Get code" is locked while a captcha fetch is in
+ * flight, and for a minute after the dialog reports a code as sent, counting the seconds down on
+ * its label.
  */
 public abstract class AccountPhoneActivity extends BaseActivity {
 
@@ -43,6 +46,19 @@
     private EditText telEdit;
     private EditText codeEdit;
     private TextView messageView;
+    /**
+     * How long "get code" stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView getCodeView;
+    /**
+     * The label "get code" has from the layout, shown again when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Runs while "get code" is locked after a code was sent; null when the button is free.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Set on each successful captcha fetch and sent with the next submit; a new fetch replaces it.
      */
@@ -65,13 +81,20 @@
         Button submit = findViewById(R.id.account_submit);
         submit.setText(getSubmitText());
         submit.setOnClickListener(v -> submit());
-        findViewById(R.id.account_get_code).setOnClickListener(v -> getCode());
+        getCodeView = findViewById(R.id.account_get_code);
+        getCodeText = getCodeView.getText();
+        getCodeView.setOnClickListener(v -> getCode());
         // Registering after the views are found means onAccountEvent can always reach messageView.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the destroyed page.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Unregistering here stops events from reaching a destroyed page.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -88,6 +111,11 @@
     protected abstract EMRequest submit(String tel, String code, String captchaId);
 
     private void getCode() {
+        // While a recently sent code is counting down, no new fetch starts, even if a click gets
+        // past the disabled button.
+        if (resendTimer != null) {
+            return;
+        }
         final String tel = telEdit.getText().toString().trim();
         // Only 11-character numbers go on to the captcha fetch; any other length shows an error
         // and sends no request.
@@ -95,6 +123,8 @@
             messageView.setText(R.string.account_tel_invalid);
             return;
         }
+        // Locked while the fetch is in flight, so repeated taps send a single request.
+        getCodeView.setEnabled(false);
         UserService.getImgCaptcha().enqueue(new Callback<BaseResult<SmsCodeModel>>() {
             @Override
             public void onResponse(Call<BaseResult<SmsCodeModel>> call, Response<BaseResult<SmsCodeModel>> response) {
@@ -104,6 +134,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The fetch is over either way; the longer lock starts only once a code is sent.
+                getCodeView.setEnabled(true);
                 if (body == null || !body.success() || body.data == null) {
                     // A server-side failure shows the server's own message; a missing body shows
                     // the network error.
@@ -113,17 +145,51 @@
                 // The captcha id is kept as a string for submit, e.g. id 42 becomes "42".
                 captchaId = String.valueOf(body.data.getId());
                 messageView.setText("");
-                // The dialog gets the phone and the captcha data, and its callback moves focus to
-                // the code field.
-                new SmsCodeVerificationFowWithdraw(AccountPhoneActivity.this, tel, body.data,
-                        () -> codeEdit.requestFocus()).show();
+                // The dialog gets the phone and the captcha data, and its callback locks "get code"
+                // for the resend interval and moves focus to the code field.
+                new SmsCodeVerificationFowWithdraw(AccountPhoneActivity.this, tel, body.data, () -> {
+                    startResendCountdown();
+                    codeEdit.requestFocus();
+                }).show();
             }
 
             @Override
             public void onFailure(Call<BaseResult<SmsCodeModel>> call, Throwable t) {
+                getCodeView.setEnabled(true);
                 messageView.setText(R.string.account_network_error);
             }
         });
+    }
+
+    /**
+     * Locks "get code" for RESEND_INTERVAL_MS, showing the seconds left after its own label, and
+     * unlocks it with the plain label when the time is up. A countdown already running is
+     * replaced.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0 while still locked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeView.setText(getCodeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeView.setText(getCodeText);
+                getCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void submit() {
